When thresholds are absolute values, the threshold modifier still insists on computing the maximum of the series inside the window, even though that maximum is only used for percent thresholds. If that computation fails, or there is no series to take it from, the window is dropped (or apply throws) although the crossing searches could have run. Also, when the peak calculation finds no peak, the crossing searches still run on sub-windows with a missing bound. Absolute thresholds should work without the maximum. A missing peak, or an unusable maximum in percent mode, should give a clean "no window".

Today apply asks the peak calculation for timeOfPeak and then, inside one try block, always calls findMax on the calculation's time series container before handing everything to getNewRunTimeWindow. The HecMathException catch logs and leaves the result null. So the maximum is a hard prerequisite for every result, whatever mode the modifier is in.

The maximum only matters in one mode. getStartTime and getEndTime use it only when _thresholdIsPercent is true, where it goes to the percent variants of the finder builders and on to getPercentOfMax. In absolute mode they call the no-argument builders, which never look at max. Yet a failure in findMax still throws away the whole absolute-mode result. That failure can be a math error on the trimmed series, or a null container after calculate, which probably makes the TimeSeriesMath construction fail. In the first case the catch turns it into null. In the second case an unchecked exception may escape apply entirely. The crossing finders in absolute mode are built with _location and would probably load the data themselves, so nothing stops them from running.

Take an example. An absolute pre-peak threshold is 500, the post-peak threshold is 300, and findMax throws HecMathException. Today apply returns null and no crossing search happens. After the change, max is never computed in absolute mode. The two searches run around the peak with 500 and 300, and the result is the window between the crossings, if both exist.

The second weakness is the peak itself. calculate can probably return null when no peak is found, for example when the window holds no usable data. apply passes that null along. getStartTime then builds a window from the original start to a null end, and getEndTime builds one from a null start to the original end. Those windows go into ThresholdCrossingFinder.calculate, which presumably does not expect a missing bound. Without a peak there is no point to split the window at, so the only sensible answer is null. That matches what the class already returns when no crossing is found.

So apply will return null right after calculate when timeOfPeak is null. It will then compute the maximum only when _thresholdIsPercent is set. In that branch it first checks the container. A null container means there is nothing to take a percentage of, so it logs a warning and returns null rather than letting TimeSeriesMath fail. A HecMathException from findMax is still logged with the same message and still gives null, as the existing comment says. In absolute mode max stays Double.NaN and is passed along only because the signatures want a value. getNewRunTimeWindow takes a Double, so the double is boxed. getStartTime takes a primitive, so NaN flows through without any unboxing trouble. Passing null instead would make getNewRunTimeWindow's call to getStartTime(rtw, timeOfPeak, max) unbox a null Double and throw, which is why I use NaN rather than null.

I considered making max nullable throughout and changing getStartTime to take a Double like getEndTime does. Both methods are protected, though, so a subclass may override them with the current signatures. Changing a parameter type would silently turn such overrides into overloads. I leave the signatures alone and make the methods tolerate what they can now receive.

That tolerance shows up in a few places. getStartTime and getEndTime both gain an early return of null when timeOfPeak is null. apply no longer gets there with a null peak, but a subclass calling getNewRunTimeWindow directly might, and returning null is consistent with getNewRunTimeWindow's own rule that one missing crossing gives no window. getEndTime's max is a Double. In percent mode it now yields no finder when max is null, instead of unboxing it into getEndFinder(double) and throwing. The percent builders getStartFinder(double) and getEndFinder(double) return null when max is NaN or infinite, because no percentage of such a value is a usable threshold. Without this guard, a NaN max reaching percent mode would quietly produce a NaN threshold that no value ever crosses. With it, the path ends in the same null finder that getStartTime and getEndTime already handle.

For percent mode the arithmetic is unchanged. A pre-peak threshold of 25 with a window maximum of 800 still gives 0.01 × 25 × 800 = 200, tagged with the same parameter id and unit system as before. The only difference is that a missing container now yields null with a warning, where before it went through findMax with null.

I also have to mend the class header comment. It says apply first finds the peak time "and then takes the maximum", which will only be true in percent mode. It also says the result is null unless both crossings are found, and a missing peak now produces null too. The javadoc on getEndTime lists only the parameter-error case as a reason for a null end time. It has to mention the missing peak and the missing or non-finite maximum in percent mode. The javadoc on the percent builders should say that a non-finite max gives no finder.

Callers get the same results in every case where the old code produced a window. The differences are in failure cases. Absolute mode now succeeds where a failing or impossible maximum used to force null or an exception. A null peak time gives null instead of running searches on half-open windows. A null container in percent mode gives null with a warning instead of whatever TimeSeriesMath does with a null argument. saveData, loadData, clone and the setters are untouched, so saved modifiers load exactly as before.

A test should pin down four cases. First, a stub peak calculation whose calculate returns null makes apply return null without touching any finder. Second, in absolute mode a calculation whose container is null, or whose series makes findMax fail, still lets the crossing searches run with the unscaled thresholds. Third, in percent mode the same failure gives null. Fourth, in percent mode a healthy series with maximum 800 and thresholds 25 and 50 searches for 200 before the peak and 400 after it. Calling getEndTime with percent mode on and a null max should return null rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Narrows a run time window to the stretch around a peak in a time series, bounded by where the
  * values cross a pre-peak and a post-peak threshold. apply first asks the peak calculation for the
- * peak time and then takes the maximum of that calculation's series within the window. It then
+ * peak time and, only when the percent flag is set, takes the maximum of that calculation's series
+ * within the window. It then
  * builds two crossing finders, one searching from the window start to the peak and one from the
  * peak to the window end. Each finder is handed the peak calculation's time series container, and
  * its threshold carries the series' parameter id and the display unit system. When the percent
- * flag is set, each threshold is read as a percentage of that maximum. The result is null unless
- * both crossings are found.
+ * flag is set, each threshold is read as a percentage of that maximum. The result is null when no
+ * peak is found, when the maximum cannot be taken in percent mode, or unless both crossings are
+ * found.
  */
 package hec2.plugin.timewindow.modifier;
 
@@ -98,18 +100,33 @@
 
 		// findMax below reads the container that the calculation holds once calculate has run.
 		HecTime timeOfPeak = _peakFinder.calculate(rtw);
-		RunTimeWindow newRunTimeWindow = null;
-		try {
-			Double max = findMax(_peakFinder.getTimeSeriesContainer(), rtw);
-
-			newRunTimeWindow = getNewRunTimeWindow(rtw, timeOfPeak, max);
-		} catch (HecMathException e) {
-			// A math failure is logged, and apply then returns null, which is the same result as
-			// when no crossing is found.
-			Logger.getLogger(ThresholdModifier.class.getName()).log(Level.WARNING, "Caught HecMathException", e);
-		}
-
-		return newRunTimeWindow;
+		if (timeOfPeak == null) {
+			// Without a peak there is nothing to split the window at, so neither crossing search
+			// can run.
+			return null;
+		}
+
+		// The maximum is only the base for percent thresholds. Absolute thresholds are used as
+		// they stand, so they must not depend on the maximum being computable.
+		double max = Double.NaN;
+		if (_thresholdIsPercent) {
+			TimeSeriesContainer tsc = _peakFinder.getTimeSeriesContainer();
+			if (tsc == null) {
+				Logger.getLogger(ThresholdModifier.class.getName()).log(Level.WARNING,
+						"No time series to take the maximum from for percent thresholds");
+				return null;
+			}
+			try {
+				max = findMax(tsc, rtw);
+			} catch (HecMathException e) {
+				// A math failure is logged, and apply then returns null, which is the same result as
+				// when no crossing is found.
+				Logger.getLogger(ThresholdModifier.class.getName()).log(Level.WARNING, "Caught HecMathException", e);
+				return null;
+			}
+		}
+
+		return getNewRunTimeWindow(rtw, timeOfPeak, max);
 
 	}
 
@@ -150,15 +167,20 @@
 	}
 
 	/**
-	 * Searches the sub-window from the peak to the original end. A null finder, caused by a
-	 * parameter error, makes the end time null.
+	 * Searches the sub-window from the peak to the original end. A missing peak time, a null
+	 * finder caused by a parameter error, or in percent mode a missing or non-finite max makes the
+	 * end time null.
 	 */
 	protected HecTime getEndTime(RunTimeWindow rtw, HecTime timeOfPeak, Double max) {
 
+		if (timeOfPeak == null) {
+			return null;
+		}
+
 		ThresholdCrossingFinder endFinder;
 
 		if (_thresholdIsPercent == true) {
-			endFinder = getEndFinder(max);
+			endFinder = max == null ? null : getEndFinder(max);
 		} else {
 			endFinder = getEndFinder();
 		}
@@ -243,6 +265,9 @@
 	 * time.
 	 */
 	protected HecTime getStartTime(RunTimeWindow rtw, HecTime timeOfPeak, double max) {
+		if (timeOfPeak == null) {
+			return null;
+		}
 		ThresholdCrossingFinder startFinder;
 		if (_thresholdIsPercent == true) {
 			startFinder = getStartFinder(max);
@@ -263,9 +288,13 @@
 
 	/**
 	 * Builds the absolute finder first, then replaces its threshold with that percentage of max,
-	 * keeping the parameter id and the unit system.
+	 * keeping the parameter id and the unit system. A max that is NaN or infinite gives no finder,
+	 * since no percentage of it is a usable threshold.
 	 */
 	private ThresholdCrossingFinder getStartFinder(double max) {
+		if (Double.isNaN(max) || Double.isInfinite(max)) {
+			return null;
+		}
 		ThresholdCrossingFinder startFinder = getStartFinder();
 		if (startFinder == null) {
 			return null;
@@ -275,6 +304,9 @@
 	}
 
 	private ThresholdCrossingFinder getEndFinder(double max) {
+		if (Double.isNaN(max) || Double.isInfinite(max)) {
+			return null;
+		}
 		ThresholdCrossingFinder endFinder = getEndFinder();
 		if (endFinder == null) {
 			return null;
